In the shopping cart, each row shows a plus and a minus control next to its quantity, but pressing them does nothing. The quantity stays as loaded and the row's price never follows it. The controls should change the quantity by one, never below one, and the row's total should scale with it. On a checked row, the change must also reach the cart listener, so the running total matches the prices shown. Today the controls look like they work but cannot change what the user pays.

Today `getView` finds `add_count`, `reduce_count` and `buy_count` for every row, but only `buy_count` is used. It is filled from the bean's `count`. No click listener is ever set on `add_count` or `reduce_count`, and the comment before `buy_count.setText` even says so. The row layout clearly offers quantity controls, so a user who taps "+" sees nothing happen, and the price in `jiage` stays at the bean's `totalprice`. That is the gap I want to close.

The fix has to respect what the adapter already promises. Checked state lives in the bean's `is` flag, not in the view. The checkbox listener reports the row's parsed `totalprice` to `checkGoodsPrice` on check and to `cancleCheckGoodsPrice` on uncheck, and the fragment probably keeps a running sum from those calls. If a checked row's total changes and the listener is not told, that sum goes stale. Worse, a later uncheck would subtract the new total when the old one was added. So any quantity change on a checked row must first cancel the old total and then report the new one. Both calls already exist on the interface, so the fragment's anonymous listener needs no change.

I will route both buttons through one private method that takes the position, a delta of +1 or -1, and the row's `buy_count` and `jiage` views. The click listeners are set on every bind, next to where the text is filled. Because `setOnClickListener` replaces whatever listener a recycled row still holds, a reused view never acts on the position it showed before. This is the same problem the checkbox code avoids by detaching its listener first. A click only needs replacing, since setting it fires nothing.

Inside that method I parse the current count and the current total. `totalprice` goes through `Float.parseFloat` as the checkbox code does. `count` is probably a string, since it goes straight into `setText`, so I parse it with `Integer.parseInt` after a trim. If either parse fails, or the count is below one, I return without touching anything. I cannot derive a unit price from a broken row, and inventing a "0.00" total would overwrite data the row never had. This differs from the checkbox path, which reports 0.0f on a bad price. That is fine there, because it changes no data. Here it would.

The lower bound is one. If the new count would fall below one, reduce does nothing. Dropping an item from the cart is a separate action, and a zero-quantity row would still be checkable and priced at zero. There is no upper bound in the bean or the layout that I can lean on, so add is unbounded.

The price has to scale from a unit price, and that is where the obvious approach goes wrong. Dividing the current total by the current count on every press looks simple. But the total is stored as a rounded two-decimal string, so every press compounds the rounding. For a row with total "1.00" and count "3", one "+" gives 1.0/3·4 ≈ 1.333, stored as "1.33". A second "+" computed from that string gives 1.33/4·5 = 1.6625, about a cent low. The true price for five units is a third of 1.00 times five, which is about 1.667 and shows as "1.67". To avoid that, I record each bean's unit price the first time its quantity changes and reuse it on later presses. The record lives in an `IdentityHashMap` keyed by the bean. I use identity rather than a regular hash map because I don't know whether `FourthPagerbean` overrides `equals`, and two equal-looking cart lines should not share an entry. If the fragment rebuilds the list with fresh beans, they simply get fresh entries. Beans removed from the list linger in the map, which costs a few floats and is harmless for a cart page.

The new total is written back with `String.format(Locale.US, "%.2f", ...)`. The two-decimal form matches the "12.50" style the checkbox comment uses as its example. The explicit locale matters: under a locale with a decimal comma, the default would produce "25,00", and the checkbox's own `Float.parseFloat` would then fail and report 0.0f. Only rows the user actually adjusts get reformatted. Whether the fragment later sends `totalprice` or `count` anywhere probably still has to be checked, but the values keep the same kind of content, a decimal price and an integer count as strings.

For the listener report, I pass the old total exactly as it parses from the old string. That is the same number the checkbox code would have added when the row was checked. For the new total, I parse the freshly stored string instead of passing the unrounded product. That way a later uncheck, which parses `totalprice` again, subtracts exactly what was added. This symmetry is what keeps the running sum from drifting by fractions of a cent.

The report only happens when `is` is true. An unchecked row's price is not part of the sum, so it must not be touched. I also skip the report when `checkGoodsCartListener` is null. A row can arrive with `is` already true from data before any listener is set, and a tap on "+" should not crash when the cart has nothing to update. The checkbox path keeps its current behaviour and comment. This is only about the new path.

Take a concrete case: total "12.50", count "1", checked. Today "+" does nothing, the row shows "¥12.50" and quantity 1, and the sum is unaffected. With the change, the stored unit price is 12.5. The count becomes "2", the total "25.00", and `jiage` shows "¥25.00". The listener gets `cancleCheckGoodsPrice(12.5)` then `checkGoodsPrice(25.0)`, so a sum of 12.5 becomes 25.0. Pressing "-" then returns the count to "1" and the total to "12.50", with the listener getting cancel 25.0 and check 12.5. Pressing "-" again leaves everything at "1" and "12.50" and fires no calls.

The views update in place. I set `buy_count` and `jiage` directly rather than calling `notifyDataSetChanged`, which would rebind every row for a single tap. The hidden-price row at `position1` still gets its `jiage` text updated while it stays `GONE`. If it is ever rebound and becomes visible, it shows the right value anyway, because the bean itself holds it.

Several comments need mending. The class header says what each row does and must now describe the quantity controls and their reporting. The comment claiming the quantity never changes on a press becomes false and is replaced by the listeners. The listener field's javadoc gains the cancel-then-check pairing and the fact that quantity changes report nothing while it is null. The new map gets its own short comment on why it exists. Two imports are needed, `IdentityHashMap` and `Locale`.

A test should pin down several things. First, "+" from "12.50"/"1" yields "25.00"/"2". Second, "-" at count 1 changes nothing and makes no calls. Third, a checked row produces cancel(old) then check(new) in that order, and an unchecked row produces neither. Fourth, a row with an unparseable count or price is left untouched. Fifth, the "1.00"/"3" case pressed up twice ends at "1.67", not a cent lower. A further case should cover a default locale with a decimal comma, where the stored total must still parse afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows shopping-cart rows from a list of FourthPagerbean. Each row has a checkbox, product image,
  * price and quantity. Checkbox changes are reported to a CheckGoodsCartListener as a price to add
- * or remove. Each bean's is flag holds its checked state, so a recycled row restores its checkbox
- * from the data, not from the view. The row at position1 given at construction has its price
- * hidden. Images load from the host in ip joined to each bean's relative img path.
+ * or remove. The add_count and reduce_count buttons change a row's quantity by one, never below
+ * one, and scale its total price to match; on a checked row the old total is reported as removed
+ * and the new total as added. Each bean's is flag holds its checked state, so a recycled row
+ * restores its checkbox from the data, not from the view. The row at position1 given at
+ * construction has its price hidden. Images load from the host in ip joined to each bean's
+ * relative img path.
  */
 package com.garletix.shopping.adapter;
 
@@ -26,6 +29,8 @@
 import com.garletix.shopping.bean.FourthPagerbean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * 购物车界面的展示数据的适配器
@@ -40,6 +45,11 @@
 	 */
 	int position1;
 	String ip;
+	/**
+	 * Unit price of each bean, taken from its total and quantity the first time its quantity is
+	 * changed, so repeated presses scale from the same unit price instead of a rounded total.
+	 */
+	IdentityHashMap<FourthPagerbean, Float> unitPrices=new IdentityHashMap<FourthPagerbean, Float>();
 	public GoodsBuyInfoAdapter(ArrayList<FourthPagerbean> lists,FragmentActivity context,int position1,String ip){
 		this.lists=lists;
 		this.context=context;
@@ -104,9 +114,23 @@
 		});
 		jiage.setText("¥"+lists.get(position).totalprice);
 		jiage.setTextColor(Color.RED);
-		// The quantity is shown as stored in the bean, with no change here when add_count or
-		// reduce_count is pressed.
 		buy_count.setText(lists.get(position).count);
+		// A recycled row still holds the click listeners of its previous position; setting them
+		// again replaces those, so each press acts on this position only.
+		add_count.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeCount(position, 1, buy_count, jiage);
+			}
+		});
+		reduce_count.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				changeCount(position, -1, buy_count, jiage);
+			}
+		});
 		BitmapUtils map=new BitmapUtils(context);
 		String url=lists.get(position).img;
 		String url1="http://"+ip+"/qcqy/"+url;
@@ -127,6 +151,41 @@
 		
 		return convertView;
 	}
+	/**
+	 * Changes the quantity of the row at position by delta and scales its total price. A count
+	 * below one, or a count or price that does not parse, leaves the row as it is. On a checked
+	 * row the old total goes to cancleCheckGoodsPrice and the new one to checkGoodsPrice.
+	 */
+	private void changeCount(int position, int delta, TextView buy_count, TextView jiage){
+		FourthPagerbean bean=lists.get(position);
+		int oldCount;
+		float oldPrice;
+		try {
+			oldCount=Integer.parseInt(bean.count.trim());
+			oldPrice=Float.parseFloat(bean.totalprice);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int newCount=oldCount+delta;
+		if(oldCount<1||newCount<1){
+			return;
+		}
+		Float unitPrice=unitPrices.get(bean);
+		if(unitPrice==null){
+			unitPrice=oldPrice/oldCount;
+			unitPrices.put(bean, unitPrice);
+		}
+		bean.count=String.valueOf(newCount);
+		bean.totalprice=String.format(Locale.US, "%.2f", unitPrice*newCount);
+		buy_count.setText(bean.count);
+		jiage.setText("¥"+bean.totalprice);
+		// Report the stored string's value, so a later uncheck removes exactly what was added.
+		if(bean.is&&checkGoodsCartListener!=null){
+			checkGoodsCartListener.cancleCheckGoodsPrice(oldPrice);
+			checkGoodsCartListener.checkGoodsPrice(Float.parseFloat(bean.totalprice));
+		}
+	}
 	//定义当checkbox勾选时改变价格的接口
  	public interface CheckGoodsCartListener{
 		//勾选
@@ -136,7 +195,9 @@
 	}
 	/**
 	 * Null until setOnCheckGoodsCartListener is called. checkGoodsPrice receives a row's total
-	 * when it is checked, and cancleCheckGoodsPrice receives it when unchecked.
+	 * when it is checked, and cancleCheckGoodsPrice receives it when unchecked. When the quantity
+	 * of a checked row changes, cancleCheckGoodsPrice receives the old total and checkGoodsPrice
+	 * the new one, so a running sum stays right. Quantity changes report nothing while it is null.
 	 */
 	CheckGoodsCartListener checkGoodsCartListener;
 
